The main menu tests only check the music and sound settings one way across a restart. They switch both off, restart, and check that the next start comes up silent. Nothing checks that switching them back on is stored and honoured at the next start. A fault there would leave players stuck with silence after one tap. The sound icon test also never confirms that the icon shown actually swaps, although the music test does. The restart-persistence coverage should work in both directions, and the sound icon test should check the visible icon as strictly as the music test.

Today storedOffIsAppliedAtTheNextStart taps mainMenuMusicIcon and mainMenuSoundIcon, then tears the controller down with pause, stop and destroy, and calls start() again. It then asserts that music is not playing, that the master volume from game.o() is 0, and that the "No" icons are on screen. That is the only test that crosses a restart. The opposite path has no coverage: off, restart, back on, restart. The restored state depends on something writing true back to the preferences and on the next start reading it. The in-session test does assert that stored("musicEnabled") is true after re-enabling. But stored() defaults to true, so that check cannot tell a written true from a key that was never written or was removed. Only a second restart shows whether the "on" state really survives.

The sound icon test is also weaker than its music twin. After tapping mainMenuSoundIcon it asserts that the sound icon is gone, but not that mainMenuNoSoundIcon appeared. After tapping back it asserts that the "No" icon is gone, but not that mainMenuSoundIcon returned. An empty slot would pass both checks. The music test asserts presence in both states, so I want the same shape for sound. I add assertNotNull on the "No" icon after switching off and on the normal icon after switching back on.

A second restart test would copy the teardown line and its comment, so I pull that into a small private restart() helper next to stored(). The comment moves with it and still says why: the new instance reads the stored flags. storedOffIsAppliedAtTheNextStart then calls restart() and behaves as before. I also sharpen it to assert that mainMenuMusicIcon and mainMenuSoundIcon are absent after the restart. A menu that drew both icons would otherwise pass.

The new test, storedOnIsAppliedAtTheNextStart, switches both settings off and restarts. It then taps mainMenuNoMusicIcon and mainMenuNoSoundIcon in the fresh instance and restarts again. Re-enabling after a restart matters because that is the path a real player takes: settings are usually changed on a later launch, not in the session that turned them off. After the second restart it asserts that music plays, that game.o().getMasterVolume() is 1, and that both plain icons are present and both "No" icons absent.

I could have extended storedOffIsAppliedAtTheNextStart with a second half instead of writing a new test. Keeping them apart means a failure names the broken direction directly, and each test stays short. I also considered writing preferences directly and restarting, but that would skip the tap path. The point is that the icons' own handlers store the value.

For an example, take the flow off, restart, on, restart. Under the present lines nothing runs past the first restart, so a build that wrote true for musicEnabled in memory but never committed it would go unnoticed. Under the new lines, after the second restart, musicPlays() must return true and the volume must equal 1f with zero tolerance. If the stored flag stayed false, musicPlays() would return false and the test would fail on that assertion. A second example is tapping mainMenuSoundIcon in the sound test. Before, a scene that hid the sound icon without adding mainMenuNoSoundIcon would pass at that point. Now the assertNotNull fails there.

The new test calls restart() twice in one method. The existing test already calls start() after a destroy, so start() probably rebuilds controller and game each time. The getMusic("mainMusic") lookup through ResourceManager also already works after a restart in the existing test, so musicPlays() should be safe after the second one too. I keep the stored() assertions before the second restart as a cheap early signal. The restart checks are the real proof, since stored() cannot detect a missing key.

Nothing outside this class changes. The helper is private, and no existing assertion is loosened or dropped.

@@ -52,6 +52,16 @@
 	{
 		// Defaults to true, so a false result proves that false was written.
 		return game.getPreferences(0).getBoolean(key, true);
+	}
+
+	/**
+	 * Tears the activity down and starts it again, which makes the new instance read the stored
+	 * flags.
+	 */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	@Test
@@ -78,10 +88,12 @@
 		tap("\"mainMenuSoundIcon\"");
 		assertEquals(0f, game.o().getMasterVolume(), 0f);
 		assertNull(line("\"mainMenuSoundIcon\""));
+		assertNotNull(line("\"mainMenuNoSoundIcon\""));
 		assertFalse(stored("soundEnabled"));
 		tap("\"mainMenuNoSoundIcon\"");
 		assertEquals(1f, game.o().getMasterVolume(), 0f);
 		assertNull(line("\"mainMenuNoSoundIcon\""));
+		assertNotNull(line("\"mainMenuSoundIcon\""));
 		assertTrue(stored("soundEnabled"));
 	}
 
@@ -91,14 +103,35 @@
 		start();
 		tap("\"mainMenuMusicIcon\"");
 		tap("\"mainMenuSoundIcon\"");
-		// Tearing the activity down and starting again makes the new instance read the stored
-		// flags.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertFalse(musicPlays());
 		assertEquals(0f, game.o().getMasterVolume(), 0f);
 		assertNotNull(line("\"mainMenuNoMusicIcon\""));
 		assertNotNull(line("\"mainMenuNoSoundIcon\""));
+		assertNull(line("\"mainMenuMusicIcon\""));
+		assertNull(line("\"mainMenuSoundIcon\""));
+	}
+
+	@Test
+	public void storedOnIsAppliedAtTheNextStart()
+	{
+		start();
+		tap("\"mainMenuMusicIcon\"");
+		tap("\"mainMenuSoundIcon\"");
+		restart();
+		// Switching back on in a later session must be stored too, not only kept in memory.
+		tap("\"mainMenuNoMusicIcon\"");
+		tap("\"mainMenuNoSoundIcon\"");
+		assertTrue(stored("musicEnabled"));
+		assertTrue(stored("soundEnabled"));
+		// stored() defaults to true, so only a second start proves that true was written.
+		restart();
+		assertTrue(musicPlays());
+		assertEquals(1f, game.o().getMasterVolume(), 0f);
+		assertNotNull(line("\"mainMenuMusicIcon\""));
+		assertNotNull(line("\"mainMenuSoundIcon\""));
+		assertNull(line("\"mainMenuNoMusicIcon\""));
+		assertNull(line("\"mainMenuNoSoundIcon\""));
 	}
 
 	/**
